Confirming the teenager-mode password takes one tap more than it needs. Once the user has re-entered the whole code correctly, the page only recolors the next button and waits for it to be pressed, though nothing is left to decide. We want the page to complete on its own as soon as the re-entered code equals the saved one: teenager mode is marked as set, the keyboard goes away and the page closes. A code that does not match should cause no interruption while typing; pressing next should still report the mismatch as today.

The input listener already knows when the code is long enough. Below four characters it gives the next button one background, and from four on it gives it bg_shape_ff4d4d. That is all it does. The comparison with the value stored under teen_pass, the writing of teen_set, the hiding of the keyboard and the finish() call all sit in the branch that runs when next is tapped. So a user who has typed the right code looks at a lit button and has to press it to be told nothing new.

The cure is to let the listener run the same confirmation the button runs. That logic is written inline in the click branch, so I move it into a confirmCode method that returns whether the code matched. On a match it sets teen_set, hides the keyboard and finishes; otherwise it returns false and touches nothing. The button branch calls it and shows 两次密码不一致 on false. The listener calls it and ignores the result. With one method there is a single definition of a correct confirmation, and the two routes cannot drift apart.

The listener could instead simulate a tap on teen_next, which would be shorter. I don't want that, because the click branch reads teen_vet2.getText(), and I would be relying on the view having updated its text before it notifies the listener. It would also raise the mismatch toast during typing. Passing the listener's own string s avoids both. I declare the parameter as CharSequence, so it takes s and whatever text getText() gives back, and the test remains teen_pass.equals(...) as it is now.

Staying silent on an automatic mismatch is deliberate. The listener's condition is "four or more", not "exactly four", so nothing in it rules out a longer code. If a five-character code were saved, a toast at the fourth character would scold someone who is still typing correctly. Acting only on equality gives the right result at any length from four up. The cost is that a mistyped code gets no immediate comment, but the button is lit at that point and pressing it gives the same message as today.

Take a saved code of "1234". Typing "1234" now recolors the button and leaves the page open until next is pressed; with the new lines the fourth character sets teen_set and closes the page. Typing "1235" recolors the button and leaves the page open both before and after, and pressing next then shows 两次密码不一致 in both cases. Correcting the last character to "4" afterwards closes the page without another tap, because the check runs again whenever the listener reports a code of four or more characters.

If no password is saved, getString falls back to "" and the isEmpty test refuses every input, so the automatic route never fires and a tap still ends in the mismatch toast. Should the view report the same matching code twice, the second call writes the same flag and asks to finish again, which is harmless. finish() only requests the close, so calling it from inside the input callback should be safe, though I still have to check that VerificationCodeInputView does nothing awkward after notifying its listener.

The back branch and the confirm branch both carry the same few lines for hiding the soft keyboard. Since the confirmation needs them outside the click handler now, I put them in hideKeyboard and use it from both, rather than leave one inline copy next to a helper. Back still hides the keyboard and finishes, without writing anything. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view. The class comment also has to mention that a matching code is confirmed without a tap.

A test should pin the automatic match first: with "1234" saved, reporting "1234" sets teen_set and leaves the activity finishing. Next, "123" and "1235" must leave the flag unset and the page open with no toast, while a tap on next with "1235" entered shows the mismatch text. A saved "12345" is worth a case too, to show that "1234" passes quietly and the fifth character completes it.

@@ -2,7 +2,8 @@
  * Second step of setting a teenager-mode password: the user re-enters the code, and it is compared
  * with the one saved under "teen_pass". On a match the activity sets the "teen_set" flag and
  * closes; otherwise it shows a toast and stays open. A listener on the input recolors the next
- * button as the code fills. The activity registers for events during initialisation and
+ * button as the code fills and confirms a matching code at once, without a tap on that button.
+ * The activity registers for events during initialisation and
  * unregisters in onDestroy.
  */
 package com.selrafen.hyzb.ui.main;
@@ -75,9 +76,37 @@
                     teen_next.setBackgroundResource(R.drawable.bg_shape_ffcdcdcd);
                 } else {
                     teen_next.setBackgroundResource(R.drawable.bg_shape_ff4d4d);
+                    // A matching code closes the page right away. A mismatch stays silent here,
+                    // because the user may still be typing; the next button reports it.
+                    confirmCode(s);
                 }
             }
         });
+    }
+
+    /**
+     * 密码一致时保存标记并关闭页面，返回是否一致
+     */
+    private boolean confirmCode(CharSequence code) {
+        SharedPreferences sharedPreferences = getSharedPreferences("teen_pass", MODE_PRIVATE);
+        // The default "" stands for no saved password, and the isEmpty test then rejects any input.
+        String teen_pass = sharedPreferences.getString("teen_pass", "");
+        if (TextUtils.isEmpty(teen_pass) || !teen_pass.equals(code)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once, so code in this process sees teen_set
+        // immediately.
+        sharedPreferences.edit().putBoolean("teen_set", true).apply();
+        hideKeyboard();
+        finish();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.teen_next, R.id.teen_operate_back})
@@ -85,10 +114,7 @@
         switch (view.getId()) {
             case R.id.teen_operate_back:
                 //返回
-                InputMethodManager m2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (m2 != null) {
-                    m2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.teen_next:
@@ -98,26 +124,9 @@
                     showToast("请输入完整");
                     return;
                 }
-                SharedPreferences sharedPreferences2 = getSharedPreferences("teen_pass", MODE_PRIVATE);
-                // The default "" stands for no saved password, and the isEmpty test then rejects
-                // any input. For example, saved "1234" with entered "1234" sets teen_set, while
-                // entered "1235" shows the mismatch toast and stays open.
-                String teen_pass = sharedPreferences2.getString("teen_pass", "");
-                if (!TextUtils.isEmpty(teen_pass) && teen_pass.equals(teen_vet2.getText())) {
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putBoolean("teen_set", true);
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so code in this process sees teen_set immediately.
-                    editor.apply();
-                } else {
+                if (!confirmCode(teen_vet2.getText())) {
                     showToast("两次密码不一致");
-                    return;
                 }
-                InputMethodManager m3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (m3 != null) {
-                    m3.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                finish();
                 break;
         }
     }
